Fragments built on AbsKeyBoardFragment never hear about the keyboard: neither onKeyboardShown nor onKeyboardHidden is ever called, because the detection is written but never starts. Make it work for every subclass without asking anything new of them. While a fragment is started it should be told the current keyboard state at the first layout pass, and after that only when the state or the keyboard height changes, not on every layout pass. A stopped fragment should receive no calls, and nothing should stay registered on the window after the fragment's view is gone.

The listener does its work only when rootLayout is non-null, and rootLayout starts as null. The same goes for layoutListening, which starts as false. Both fields are private, so no subclass can fill them, and this class never assigns either one or adds layoutListener to an observer. The arithmetic, the two abstract callbacks and the cleanup in onDestroy are all there, but the step that connects them to a view is missing.

Take the example from the comment: a root height of 1920, a status bar of 60, a navigation bar of 120 and a visible frame of 1000. The intended outcome is onKeyboardShown(740). Today the listener is not registered, so nothing happens, and even if onGlobalLayout were called directly it would return at the null check. A subclass that implements the callbacks compiles and simply never gets one.

The class should do the registration itself. An extra method for subclasses to call would leave every existing subclass silent until somebody remembers it, which is the failure we already have in another form. The fragment lifecycle offers the right moments, and the base class already hooks into it.

I choose onStart and onStop as the pair. The view exists by onStart and is still there at onStop, so both ends work on the same hierarchy. It also matches what a subclass would want: a fragment in the background has no use for keyboard reports. Neither method takes parameters, so no Bundle import is needed. A fragment without a view returns early from onStart and is never watched.

The cleanup has to move, because onDestroy is too late. It runs after the view has been destroyed, and a view that has left its window no longer hands out the window's ViewTreeObserver but a separate one. Removing the listener from that other observer has no effect, so the window would keep a reference to the fragment through the listener. In onStop the view is normally still in its window, so the removal reaches the observer that holds the listener. On a first launch onStart may come before the view is attached, but the platform merges listeners from the temporary observer into the window's when the view attaches, so that case works too.

With rootLayout set in onStart and cleared in onStop, layoutListening would only repeat whether rootLayout is null, so I drop it. Nor is there any need for rootLayout to be a ViewGroup. The listener uses only rootView, and the cleanup uses only viewTreeObserver, both of which View has. Typing it as View means a fragment whose whole content is a single plain view is watched as well, and the ViewGroup import goes away.

The order inside onGlobalLayout matters once it really runs. At present it reads resources first and checks rootLayout near the end, and resources throws on a fragment that is no longer attached. ViewTreeObserver iterates over a snapshot while dispatching, so if another listener stops and removes this fragment during a pass, ours can still be called in that same pass. Checking rootLayout at the very top turns that into a quiet return. The old remark about activity being null after detachment then describes a situation the listener no longer reaches, so it needs new wording.

Starting the listener exposes a second problem. The present code calls one of the callbacks on every global layout pass, with no memory of what it said before. Layout passes happen for many reasons, such as a text view changing size, and a subclass will probably move or resize something in its callback. That causes another pass, which causes another callback, and such a fragment could keep laying itself out for as long as it is open.

So I remember the last reported height, with 0 meaning hidden and null meaning nothing reported yet. Any remainder of zero or less becomes 0, so changes among negative values all count as the same hidden state. The value is stored before the callback runs, so even a callback that forces a layout at once finds the state already recorded. A plain shown-or-hidden flag would be simpler, but it would swallow a change of keyboard height, for example when a suggestion strip appears, and the height is exactly what onKeyboardShown passes on.

With the example numbers, the first pass after onStart gives 740 and calls onKeyboardShown(740), and further passes with the same frame do nothing. If the frame shrinks to 940, the result is 800 and onKeyboardShown(800) follows. When the keyboard closes and the frame grows to 1740, the remainder is 0 and onKeyboardHidden is called once. A frame of 1860 would give -120, which also counts as 0 and stays quiet if hidden was the last report.

The memory is reset in onStart. If the keyboard is open when a fragment stops, no hidden call is made at that point, but the first layout pass after the next start reports whatever is true then, even if it equals the earlier value. That also covers a view that was destroyed and rebuilt in between, since the fresh widgets need to be told the state. The subtraction itself keeps its formula, so a positive remainder reaches onKeyboardShown just as the listener was written to pass it.

A test should drive a small subclass through its lifecycle and count callbacks: one report after start, none for a repeated pass with equal measurements, one more when the height changes, and a fresh report after stop and start. It should also check that no call arrives after onStop and that a pass delivered late returns without touching resources. Existing subclasses deserve a look as well, since their callback bodies will run for the first time and probably have never been exercised.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments the same keyboard detection: a global layout listener subtracts the status bar,
  * navigation bar and visible window frame heights from the root view's height. A positive
- * remainder goes to onKeyboardShown and anything else to onKeyboardHidden. Nothing is reported
- * while rootLayout is null. onDestroy removes the listener only when layoutListening is set.
+ * remainder goes to onKeyboardShown and anything else to onKeyboardHidden, but only when the
+ * result differs from the last one reported. The listener runs from onStart to onStop, and the
+ * first layout pass after each onStart always reports.
  * findCachedView memoizes lookups inside the fragment's view, and onDestroyView empties that cache
  * so a recreated view never gets views from the old hierarchy.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
 import com.renrorel.german.ui.base.AppBaseFragment
@@ -19,12 +19,18 @@
 
 abstract class AbsKeyBoardFragment : AppBaseFragment() {
 
-    private var layoutListening = false
-    private var rootLayout: ViewGroup? = null
+    // The view whose layout passes are watched, set in onStart and null again after onStop.
+    private var rootLayout: View? = null
+
+    // The keyboard height last reported, 0 for hidden, or null when nothing is reported yet.
+    private var reportedHeight: Int? = null
     private var viewCache: HashMap<Int, View?>? = null
 
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            // A pass that is already being dispatched can still arrive after onStop. This check
+            // comes first because resources throws once the fragment is detached.
+            val layout = rootLayout ?: return
 
             // 获取底部navigation bar的高度
             val barHeightResId =
@@ -47,36 +53,48 @@
             }
 
             val displayFrame = Rect()
-            // activity is null once the fragment is detached, and then displayFrame stays an empty
-            // Rect.
+            // The fragment is started here, so activity is set although its type is nullable.
             activity?.window?.decorView?.getWindowVisibleDisplayFrame(displayFrame)
-            val layout = rootLayout
 
-            if (layout == null) {
+            // For example, a root height of 1920, a status bar of 60, a navigation bar of 120
+            // and a frame of 1000 give 1920 - 1180 = 740, which is reported as shown.
+            val rootInvisibleHeight =
+                layout.rootView.height - (statusBarHeight + navigationBarHeight + displayFrame.height())
+            val keyboardHeight = maxOf(rootInvisibleHeight, 0)
+
+            // Stored before the callback, which may itself cause another layout pass.
+            if (keyboardHeight == reportedHeight) {
                 return
+            }
+            reportedHeight = keyboardHeight
+
+            if (keyboardHeight == 0) {
+                // 键盘被隐藏
+                onKeyboardHidden()
             } else {
-                // For example, a root height of 1920, a status bar of 60, a navigation bar of 120
-                // and a frame of 1000 give 1920 - 1180 = 740, which is reported as shown.
-                val rootInvisibleHeight =
-                    layout.rootView.height - (statusBarHeight + navigationBarHeight + displayFrame.height())
-
-                if (rootInvisibleHeight <= 0) {
-                    // 键盘被隐藏
-                    onKeyboardHidden()
-                } else {
-                    // 键盘被显示
-                    onKeyboardShown(rootInvisibleHeight)
-                }
+                // 键盘被显示
+                onKeyboardShown(keyboardHeight)
             }
         }
     }
 
-    override fun onDestroy() {
-        if (layoutListening) {
-            // Safe calls are needed because rootLayout is nullable even when the flag is true.
-            rootLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        }
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        val layout = view ?: return
+        // Forget the last report so that the first pass always tells the current state.
+        reportedHeight = null
+        rootLayout = layout
+        layout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * The listener is removed while the view is still in its window. A detached view returns a
+     * different ViewTreeObserver, and removing the listener from that one would do nothing.
+     */
+    override fun onStop() {
+        rootLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        rootLayout = null
+        super.onStop()
     }
 
     abstract fun onKeyboardHidden()
